The play tests only show that a drag over a whole word counts and that a drag over two random cells does not. Nothing shows that a drag over most of a real word, one letter short at either end, is still rejected, or that finding one word leaves the other words unmarked. Finding a word with the sound off is only checked for its found flag, not its highlight. The snap test covers the four straight directions but never the diagonals. These cases should be covered so that a loose match or a broken diagonal snap cannot slip through.

The tests in this class cover the main play loop. They check the puzzle built for a stage, finding words forwards and backwards, the sound toggle, and snapping a straight drag to its start row or column. The negative case for word matching is a single drag from col 0 to col 1 on row 10. That drag has no link to any placed word, so it only shows that random cells do not match. The near miss is not tested: a drag that lies on a real word but stops one letter short, or starts one letter late. A matcher that tests only the start cell, or accepts a prefix, would still pass every current test.

I want a new test for that near miss. It takes the first stage word, gets its span from locate, and works out the unit step along the word with Integer.signum on the column and row differences. Then it drags the span minus its last cell, and the span minus its first cell. For a word at {2, 3, 6, 3}, colStep is 1 and rowStep is 0. The two drags are (2,3)-(5,3) and (3,3)-(6,3). Neither may set wordFound[0], turn selections[0] on, or play a sound. After that, find(first, false) must still mark the word. This shows the failed drags did not leave state behind that blocks a later correct one. I use the find helper and not a raw drag for the last step, to match how the other tests find words.

Deriving the step from locate, and not hard-coding coordinates, keeps the test valid for any word the stage happens to place, in any of the directions. A diagonal word gets a step like (1, -1), and the shortened drag stays on the word's line. For a word of two letters the shortened drag is one cell, which still must not count. There is a small chance a shortened span covers a different stage word exactly. So I check only wordFound[0] and the first selection, not the whole array.

In the existing forward/backward test, after the first word is found I add checks that wordFound[1] is still 0 and selections[1].state is still 0. Today nothing stops one find from marking two slots. The test then goes on to find the second word and expects those values to become 1, so the new checks show that change comes from the second drag alone.

In the sound toggle test, the silenced find currently checks only wordFound[0] and that no sound played. I add a check that selections[0].state is 1. Muting should remove only the sound; the highlight must still appear. This mirrors what the forward test already checks with sound on.

The snap test starts at col 4, row 6 and aims at the cell at col 9, row 2. Its loop steps by 2, so only directions 0, 2, 4 and 6 run. Directions 0 and 4 must give (9, 6), and 2 and 6 must give (4, 2). Directions 1, 3, 5 and 7 presumably are the diagonals, and they are never called. I change the loop to step by 1. For odd directions I assert only the diagonal property: the result is as many columns away from col 4 as rows away from row 6. I do not know how each odd number maps to a diagonal, or whether one pointing away from the far cell falls back to the start. The property holds in all those cases, since the start itself gives 0 and 0. A result such as (8, 2) or (9, 1) passes. The raw far cell (9, 2) is 5 columns but 4 rows from the start, so it fails, and that is the mistake a broken diagonal snap would make.

I update the comment above the loop to describe the odd directions, so it no longer implies only four directions are tried. The even-direction checks keep the same values and messages.

No helper from the support class changes, and no new import is needed: Math.abs and Integer.signum come from java.lang. Every existing assertion stays in place; the changes only add cases and checks.

@@ -53,6 +53,9 @@
 		find(first, false);
 		assertEquals(1, Game.wordFound[0]);
 		assertEquals(1, Game.selections[0].state);
+		// Finding one word leaves the next one untouched.
+		assertEquals(0, Game.wordFound[1]);
+		assertEquals(0, Game.selections[1].state);
 		int[] at = locate(first);
 		assertArrayEquals(at, new int[] { Game.selections[0].startCol, Game.selections[0].startRow,
 				Game.selections[0].endCol, Game.selections[0].endRow });
@@ -66,6 +69,29 @@
 	}
 
 	@Test
+	public void dragOverPartOfAWordFindsNothing() {
+		launch();
+		playStage(0);
+		String first = word(Game.stageWords[0]);
+		int[] at = locate(first);
+		int colStep = Integer.signum(at[2] - at[0]);
+		int rowStep = Integer.signum(at[3] - at[1]);
+
+		// Stopping one letter short of the end, or starting one letter late, covers no whole word.
+		drag(at[0], at[1], at[2] - colStep, at[3] - rowStep);
+		drag(at[0] + colStep, at[1] + rowStep, at[2], at[3]);
+		assertEquals(0, Game.wordFound[0]);
+		assertEquals(0, Game.selections[0].state);
+		assertFalse(soundPlayed());
+
+		// The near misses leave nothing behind: the whole word still counts afterwards.
+		find(first, false);
+		assertEquals(1, Game.wordFound[0]);
+		assertEquals(1, Game.selections[0].state);
+		assertTrue(soundPlayed());
+	}
+
+	@Test
 	public void soundToggleSilencesFoundWords() {
 		launch();
 		playStage(0);
@@ -74,6 +100,8 @@
 		assertEquals(0, Game.mainGamen.sound_on);
 		find(word(Game.stageWords[0]), false);
 		assertEquals(1, Game.wordFound[0]);
+		// Muting drops only the sound; the found word is still highlighted.
+		assertEquals(1, Game.selections[0].state);
 		assertFalse(soundPlayed());
 
 		tap(Game.mainGamen.sound_toggle_button);
@@ -87,13 +115,18 @@
 		launch();
 		playStage(0);
 		// Start at col 4, row 6; the far cell is col 9, row 2. Directions 0 and 4 keep row 6 and
-		// take col 9, while 2 and 6 keep col 4 and take row 2.
+		// take col 9, while 2 and 6 keep col 4 and take row 2. The odd directions are diagonals, so
+		// whatever cell they pick lies as many columns from col 4 as rows from row 6.
 		Game.selection.setStart(4, 6);
 		Cell far = Game.cells[2][9];
 		Coord col = new Coord();
 		Coord row = new Coord();
-		for (int direction = 0; direction < 8; direction += 2) {
+		for (int direction = 0; direction < 8; direction++) {
 			GridTouch.snapToDirection(col, row, far.centerX, far.centerY, direction);
+			if (direction % 2 == 1) {
+				assertEquals("direction " + direction, Math.abs(col.value - 4), Math.abs(row.value - 6));
+				continue;
+			}
 			boolean horizontal = direction % 4 == 0;
 			assertEquals("direction " + direction, horizontal ? 9 : 4, col.value);
 			assertEquals("direction " + direction, horizontal ? 6 : 2, row.value);
